The tracker screen is reused when the user picks another day, but it carries the previous day's figures along. Calories left from one day can be uploaded with the next day's steps, an old step count can be saved under a day that has none, and a slow reading or server reply for the earlier day can land on the new one. A day for which Google Fit has only steps, or nothing, never loads at all. Each day's figures should stay with that day, and moving between days should not pile up step service connections.

The home screen keeps one tracker fragment and finds it again by tag. On a day change it calls setCalendar and then getData on that same object. So whatever setCalendar does not clear is inherited by the next day. At present it assigns dateStr and isToday and nothing else, which leaves currStep, dateStep, calories and readIndex holding the values of the day the user has just left.

The Fit path shows the damage most clearly. The comment on readIndex says it plainly: postFitTracker waits for 2, and the counter is never reset. That works for the first day read and stops working for every day after it, because the counter is already past the threshold when the next response is walked.

Take a first day with 8000 steps and 310.4 calories, then a second with 5200 steps and 152.6 calories, with steps arriving first. On the first day readIndex goes to 1, then 2, and one post carries both values. On the second day the steps branch sets currStep to 5200, readIndex becomes 3 and the post goes out at once, while calories still holds 310.4. The calories branch then stores 152.6, but currStep now equals dateStep, so that second call only fetches the record. The second day ends up saved with the first day's calories.

The same counter fails in the other direction too. If Fit returns steps but an empty calorie data set on the first read, readIndex stops at 1 and nothing is posted or fetched. If both sets are empty, no branch runs at all. The whole response is already in hand inside onSuccess, so there is no need to count fields there: I walk every bucket, store what is present, and call postTracker once after the loop. With the example above, the second day posts 5200 together with 153, which is 152.6 rounded.

The local service path has its own version of the problem. For a past day, an empty or null list leaves currStep unchanged. Suppose 1200 steps are posted for one day and the upload fails, so onError puts dateStep back to 0. The user then opens a day with no entries: currStep is still 1200, it differs from 0, and 1200 is sent under the new date. Starting a new day with both counts at 0 makes them equal, so the stored record is fetched instead.

Clearing the values is necessary but not enough, because most of the work is asynchronous. A Fit read started for one day can finish after another is selected, and would write straight into the freshly cleared fields. The same holds for the reply to an upload or a fetch, which sets homeTracker and redraws. I therefore want each of these callbacks to know which day it was started for, and to do nothing when that day is no longer selected.

An integer that goes up on every day change is enough for that. Comparing dateStr would nearly work, but a user can leave a day and come back to it, and then an old callback would look current even though the values were cleared in between. Moving all the per-day fields into a small object is the other option I consider. It gives the same guarantee, but it touches every use of those fields for no extra correctness, so I keep the fields and add the number.

The upload's error path needs the same care. It restores dateStep when dateStep still equals the count it posted. After a day change dateStep belongs to the new day, and if both days happen to have 1200 steps the present comparison would wrongly undo the new day's posted count. The restore therefore also requires that the day has not changed. The call to super.onError stays first, so the callback's own error handling still runs for a stale failure.

Samsung counts are harder, since onChanged receives a bare int with no date. One shared observer cannot tell a late answer for yesterday from a fresh one for today. So the observer is built per day and remembers the number it was made under, and a day change pairs a new observer with a new StepCountReader on the existing store. I replace the reader when the day is chosen rather than when it is next queried, so mReporter always belongs to the selected day, whichever callback uses it next. The constructor is probably light, but I still have to check that it registers nothing lasting.

The service connection deserves attention in the same change. Every call to initData binds a new ServiceConnection and overwrites conn, while onDestroyView unbinds only the last one. Paging through five days on this path leaves four connections that nobody releases. Reusing the bound interface solves that, and reading through it directly means the read always uses the dateStr and isToday in force at that moment.

Reuse brings two obligations. If the service is bound but has not connected yet, initData must not read through a null interface; onServiceConnected does the read when it arrives, for whichever day is selected by then. And since a non-null conn now means "already bound", onDestroyView has to clear both conn and the interface, otherwise a recreated view would never bind again. onServiceDisconnected clears the interface as well, so a dead one is not used while waiting for a reconnect.

Selecting the same day again must not count as a change. The current rule that an unchanged count leads to a fetch rather than another upload is worth keeping for a refresh, so setCalendar clears only when the date string or the isToday flag differs. The flag matters because a date that was today is read from a different service call once it is past. A Fit failure for an abandoned day also returns without calling createSamsung, since it says nothing about the source for the new day.

Some effects are visible. Two different days with identical counts now both get uploaded, where the second used to be only fetched. A Fit day with steps but no calories is uploaded with calories at 0, and a day with no Fit data shows its stored record. The old numbers still stay on screen until the new day's reply comes in, or, for the step text on the Samsung path, until the new count does; I do not blank them here, because setCalendar may well run before the views are bound.

A test should feed two days of Fit results and check that the second upload carries 5200 steps with the second day's calories, in one request. Others should deliver a response, a Samsung count and an upload error after a day change and check that currStep, dateStep and the display are untouched. I would also pin the steps-only and empty responses, re-selecting the same day without losing dateStep, and several day changes on the local service producing one bind, one unbind, and a fresh bind after the view is recreated.

@@ -154,11 +154,17 @@
      */
     private String dateStr;
     /**
-     * Counts Fit read results, one for steps and one for calories. postFitTracker waits until it
-     * reaches 2, so an upload carries both values; it is never reset, so every later result also
-     * posts.
+     * Counts the results of the separate daily step and calorie reads. postFitTracker waits until
+     * it reaches 2, so an upload carries both values. It goes back to 0 when another day is
+     * selected.
      */
     private int readIndex = 0;
+    /**
+     * Goes up each time another day is selected. Asynchronous callbacks keep the value they were
+     * started under and do nothing once it differs, so a late result never reaches another day.
+     * The date alone would not do, because the user can leave a day and come back to it.
+     */
+    private int dayVersion = 0;
     /**
      * Holds the calories from the Fit source. It is rounded for the upload and shown when the
      * server reports 0 calories.
@@ -335,10 +341,14 @@
 
     /**
      * Reads one day of aggregated steps and calories from the Fit history, starting at the parent
-     * calendar's time. Each field found bumps readIndex, so the upload waits until both values are
-     * in. A failed read falls back to createSamsung.
+     * calendar's time. The whole response is walked before anything is posted, so one upload
+     * carries both values. A value that Fit has no data for keeps what the day already had. A
+     * failed read falls back to createSamsung. A result for a day that is no longer selected is
+     * dropped.
      */
     private void accessGoogleFit() {
+        // Taken together with the start time below, so both belong to the same day.
+        final int version = dayVersion;
 
         // The cast assumes the parent is a HomeFragment. Its calendar time is the start of the
         // window, whatever hour it holds.
@@ -376,6 +386,10 @@
                     @Override
                     public void onSuccess(DataReadResponse dataReadResponse) {
                         LogUtil.e(LOG_TAG, "onSuccess()");
+                        // Another day was selected while this read was running.
+                        if (version != dayVersion) {
+                            return;
+                        }
                         // These layouts are revealed on a successful read even if no bucket holds
                         // data.
                         caloriesLayout.setVisibility(View.VISIBLE);
@@ -397,16 +411,8 @@
                                             for (Field field : fieldList) {
                                                 if (Field.FIELD_STEPS.getName().equals(field.getName())) {
                                                     currStep = point.getValue(Field.FIELD_STEPS).asInt();
-                                                    readIndex++;
-                                                    // For example, the steps data set arrives first:
-                                                    // readIndex becomes 1 and nothing is posted. The
-                                                    // calories data set follows: readIndex becomes 2 and
-                                                    // postTracker runs with both values set.
-                                                    postFitTracker();
                                                 } else if (Field.FIELD_CALORIES.getName().equals(field.getName())) {
                                                     calories = point.getValue(Field.FIELD_CALORIES).asFloat();
-                                                    readIndex++;
-                                                    postFitTracker();
                                                 }
                                             }
                                         }
@@ -414,12 +420,20 @@
                                 }
                             }
                         }
+                        // Posted once, after both values had their chance to be stored. For a newly
+                        // selected day without step data, currStep and dateStep are both 0, so the
+                        // stored record is fetched instead.
+                        postTracker();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         LogUtil.e(LOG_TAG, "onFailure()");
+                        // The newly selected day has its own read, which decides its own source.
+                        if (version != dayVersion) {
+                            return;
+                        }
                         createSamsung();
                     }
                 });
@@ -484,54 +498,71 @@
 
     /**
      * Falls back to the local TodayStepService. The service is bound with BIND_AUTO_CREATE, so
-     * binding starts it if needed. Once connected, the count is read and posted. conn is kept so
-     * onDestroyView can unbind.
+     * binding starts it if needed. It is bound only once per view: later calls, such as those for
+     * another day, read through the connection that already exists. conn is kept so onDestroyView
+     * can unbind.
      */
     public void initData() {
         Config.getInstance().saveStep = true;
+        if (conn != null) {
+            // If the service has not connected yet, this does nothing and onServiceConnected
+            // reads the day that is selected by then.
+            readLocalStep();
+            return;
+        }
         Intent intent = new Intent(mContext, TodayStepService.class);
         conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    if (null != iSportStepInterface) {
-                        // For today the live count is used. For another day the service returns a
-                        // JSON list of TodayStep entries for dateStr, and the last entry's step
-                        // number is taken as that day's total. An empty or null list leaves
-                        // currStep unchanged.
-                        if (isToday) {
-                            currStep = iSportStepInterface.getCurrentTimeSportStep();
-                        } else {
-                            String stepArray = iSportStepInterface.getTodaySportStepArrayByDate(dateStr);
-                            List<TodayStep> cardList = new Gson().fromJson(stepArray, new TypeToken<List<TodayStep>>() {
-                            }.getType());
-                            if (cardList != null && cardList.size() > 0) {
-                                currStep = cardList.get(cardList.size() - 1).getStepNum();
-                            }
-                        }
-                        // This runs even when no entries were found, so postTracker may see
-                        // currStep equal to dateStep and fetch the stored record instead.
-                        postTracker();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                readLocalStep();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding stays, so onServiceConnected runs again when the service is back.
+                iSportStepInterface = null;
             }
         };
         mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Reads the selected day's count from the connected step service and posts it. It does nothing
+     * while the service is not connected.
+     */
+    private void readLocalStep() {
+        if (iSportStepInterface == null) {
+            return;
+        }
+        try {
+            // For today the live count is used. For another day the service returns a JSON list of
+            // TodayStep entries for dateStr, and the last entry's step number is taken as that
+            // day's total. An empty or null list leaves currStep unchanged, which is 0 for a newly
+            // selected day.
+            if (isToday) {
+                currStep = iSportStepInterface.getCurrentTimeSportStep();
+            } else {
+                String stepArray = iSportStepInterface.getTodaySportStepArrayByDate(dateStr);
+                List<TodayStep> cardList = new Gson().fromJson(stepArray, new TypeToken<List<TodayStep>>() {
+                }.getType());
+                if (cardList != null && cardList.size() > 0) {
+                    currStep = cardList.get(cardList.size() - 1).getStepNum();
+                }
+            }
+            // This runs even when no entries were found, so postTracker may see currStep equal to
+            // dateStep and fetch the stored record instead.
+            postTracker();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     private ISportStepInterface iSportStepInterface;
     private ServiceConnection conn;
 
     /**
-     * Gate for the Fit path. It posts only once both the step and calorie reads have reported, as
+     * Gate for the separate daily step and calorie reads. It posts only once both have reported, as
      * counted by readIndex.
      */
     public void postFitTracker() {
@@ -594,6 +625,7 @@
                     e.printStackTrace();
                 }
 
+                final int version = dayVersion;
                 // The callback casts mContext to Activity for its progress dialog, so the fragment
                 // must be hosted by an activity when this runs.
                 OkGo.<HomeTracker>post("https://api.tracker.example/v2/healthData")
@@ -602,6 +634,10 @@
                         .execute(new DialogCallback<HomeTracker>((Activity) mContext, HomeTracker.class) {
                             @Override
                             public void onSuccess(Response<HomeTracker> response) {
+                                // The record belongs to a day that is no longer selected.
+                                if (version != dayVersion) {
+                                    return;
+                                }
                                 homeTracker = response.body();
                                 if (homeTracker != null) {
                                     setData();
@@ -615,7 +651,9 @@
                                 // meanwhile. For example, dateStep 0, then 1200 is posted and
                                 // fails with dateStep still 1200: it goes back to 0. If 1300 had
                                 // been posted in between, dateStep stays 1300.
-                                if (dateStep == postingStep) {
+                                // After a day change dateStep belongs to the new day and is left
+                                // alone.
+                                if (version == dayVersion && dateStep == postingStep) {
                                     dateStep = lastPostedStep;
                                 }
                             }
@@ -631,12 +669,17 @@
      * own handling, and the view keeps its previous values.
      */
     public void getTracker() {
+        final int version = dayVersion;
         OkGo.<HomeTracker>get("https://api.tracker.example/v2/healthData")
                 .tag(this)
                 .params("day", dateStr)
                 .execute(new DialogCallback<HomeTracker>((Activity) mContext, HomeTracker.class) {
                     @Override
                     public void onSuccess(Response<HomeTracker> response) {
+                        // The record belongs to a day that is no longer selected.
+                        if (version != dayVersion) {
+                            return;
+                        }
                         homeTracker = response.body();
                         if (homeTracker != null) {
                             setData();
@@ -747,11 +790,36 @@
 
     /**
      * Must run before getData, since dateStr and isToday are read by the step service lookup and
-     * by both server requests.
+     * by both server requests. Selecting a different day drops the figures of the previous one.
+     * Selecting the same day again keeps them, so an unchanged count is still not uploaded twice.
      */
     public void setCalendar(Calendar calendar, boolean isToday) {
-        this.dateStr = StrUtil.formatCalendarStr(calendar, "yyyy-MM-dd");
+        String newDateStr = StrUtil.formatCalendarStr(calendar, "yyyy-MM-dd");
+        // The flag counts as well, because a day that is no longer today is read from the stored
+        // list instead of the live count.
+        if (dateStr == null || !dateStr.equals(newDateStr) || this.isToday != isToday) {
+            startNewDay();
+        }
+        this.dateStr = newDateStr;
         this.isToday = isToday;
+    }
+
+    /**
+     * Clears everything read or posted for the previous day and makes its pending callbacks stale.
+     * With both counts at 0, a day without steps fetches its stored record instead of uploading
+     * the previous day's count.
+     */
+    private void startNewDay() {
+        dayVersion++;
+        currStep = 0;
+        dateStep = 0;
+        calories = 0;
+        readIndex = 0;
+        // The reader is replaced together with its observer, so mReporter always reports for the
+        // selected day. Without a store the Samsung source is not in use yet.
+        if (mStore != null) {
+            mReporter = new StepCountReader(mStore, createStepCountObserver());
+        }
     }
 
     @Override
@@ -769,13 +837,14 @@
 
     /**
      * On devices whose brand is exactly "samsung", it builds the health store and reader once and
-     * then asks for the selected day's step count. Results arrive through mStepCountObserver.
-     * Every other device uses the local step service via initData.
+     * then asks for the selected day's step count. Results arrive through the observer made by
+     * createStepCountObserver. Every other device uses the local step service via initData.
      */
     public void createSamsung() {
         if (DeviceTools.getDeviceBrand().equals("samsung")) {
-            // The reader is created only once. Later calls reuse it and just request the count for
-            // the current start time again.
+            // The store and the first reader are created only once. After that, startNewDay
+            // replaces the reader on a day change, and calls here just request the count for the
+            // current start time again.
             if (mReporter == null) {
                 initSamsung();
             }
@@ -802,7 +871,7 @@
 
         mStore = new HealthDataStore(mContext, mConnectionListener);
         mStore.connectService();
-        mReporter = new StepCountReader(mStore, mStepCountObserver);
+        mReporter = new StepCountReader(mStore, createStepCountObserver());
     }
 
     private StepCountReader mReporter;
@@ -844,23 +913,30 @@
     private long mCurrentStartTime;
 
     /**
-     * Receives Samsung step counts. Each change updates the step text at once, then stores the
-     * count and runs postTracker, so the server's reply later replaces the text. Binned data is
-     * ignored.
-     */
-    private final StepCountReader.StepCountObserver mStepCountObserver = new StepCountReader.StepCountObserver() {
-
-        @Override
-        public void onChanged(int count) {
-            updateStepCountView(String.valueOf(count));
-            currStep = count;
-            postSamsungTracker();
-        }
-
-        @Override
-        public void onBinningDataChanged(List<StepCountReader.StepBinningData> stepBinningDataList) {
-        }
-    };
+     * Makes the receiver of Samsung step counts for the day selected now. A count arrives without
+     * a date, so every day gets its own observer, and one made for an earlier day ignores what it
+     * receives. Otherwise each change updates the step text at once, then stores the count and
+     * runs postTracker, so the server's reply later replaces the text. Binned data is ignored.
+     */
+    private StepCountReader.StepCountObserver createStepCountObserver() {
+        final int version = dayVersion;
+        return new StepCountReader.StepCountObserver() {
+
+            @Override
+            public void onChanged(int count) {
+                if (version != dayVersion) {
+                    return;
+                }
+                updateStepCountView(String.valueOf(count));
+                currStep = count;
+                postSamsungTracker();
+            }
+
+            @Override
+            public void onBinningDataChanged(List<StepCountReader.StepBinningData> stepBinningDataList) {
+            }
+        };
+    }
 
     private HealthDataStore mStore;
 
@@ -1022,6 +1098,9 @@
         // Samsung skip the unbind.
         if (conn != null) {
             mContext.unbindService(conn);
+            // initData takes a non-null conn as bound, so a recreated view needs both cleared.
+            conn = null;
+            iSportStepInterface = null;
         }
     }
 }
